The language manager can say whether the app currently counts as "fa" or "en", but only at the moment someone asks. A screen that depends on that code has to follow the full language, ask again on every change and work out for itself whether the answer differs. We want the code to be observable: an observer should get the present code at once, then a new one only when the code really changes. Moving between two languages that share a code should stay silent. The existing one-off query must keep returning the same answers.

The class offers two views of the language. `language` is a flow of `Language` values that anyone can collect, and `getLanguageCode()` reduces the current value to "fa" or "en". The reduction only exists as a one-off call that reads `languageStateView.value`. Nothing emits when the code changes, so a consumer that only cares about the code has to collect `language`, call `getLanguageCode()` inside the collector and remember the last answer. The settings screen and the activity screen already follow the language, so following the narrower value is a natural next need.

The distinction matters because several languages share one code. `PersianLanguage` and a `CustomLanguage` tagged "fa" both give "fa", while `EnglishLanguage` and every custom language with another tag give "en". Suppose the language goes from `PersianLanguage` to `CustomLanguage("fa")` and then to `EnglishLanguage`. Today an observer of `language` that keeps up is woken for each of these values, although the code only goes from "fa" to "en". With the new `languageCodeFlow`, the same observer receives "fa" once and then "en", and the middle step passes without an emission.

I derive the flow from `languageStateView` with `map` followed by `distinctUntilChanged`. The obvious alternative is a second `MutableStateFlow<String>` that is written wherever the language is written. That would create two pieces of state that can disagree for a moment, and every future write to the language would have to remember the second one. Turning the mapped flow into a hot one in `GlobalScope` has a similar drawback: the code would trail the language until that coroutine runs, and `getLanguageCode()` could contradict it. A cold derived flow holds no state and starts no coroutine of its own; it does its work only while someone collects it.

The mapping must live in one place, or the flow and the query could drift apart. I therefore move the `when` into a private `codeOf(language)` and let both `getLanguageCode()` and the flow call it. The branches keep their order and their results. For example, `CustomLanguage("de")` gives "en" from the query now, and it gives "en" from both the query and the flow afterwards. There is one small side benefit: today the `else` branch reads `languageStateView.value` a second time to get the tag, so a change in between could mix two languages in one answer. Passing the value as a parameter means each answer is based on a single read.

Start-up needs a thought, because the flow is declared before the `init` block runs. Declaring it only builds the chain, and nothing is mapped until a collector arrives. As the header comment says, construction blocks until the first stored language is loaded, so a collector that starts on a finished manager sees the code of a real language. The source is a state flow, so that first code arrives without waiting for a change. A slow collector may miss intermediate languages, which suits a value that describes the current state.

I type the property as `Flow<String>`, so callers cannot write to it, and anyone who needs the value without collecting still has `getLanguageCode()`. The existing members keep their names and types, so code that receives a `LanguageManager` today is unaffected. The header comment should mention the derived flow, since it describes how the flows in this class relate to one another.

A test should pin down the first emission, the silent move from `PersianLanguage` to `CustomLanguage("fa")`, and the emission of "en" when `EnglishLanguage` follows. It should also check that moving from `EnglishLanguage` to `CustomLanguage("de")` emits nothing. For each of these languages `getLanguageCode()` should agree with the latest code from the flow. Such a test can set `languageState.value` directly, provided the stored language does not change in the meantime; the repository probably needs a fake for that.

@@ -2,7 +2,8 @@
  * Holds the app language as a state flow fed from the profile repository. At construction it
  * starts logging each new value, blocks to load the first stored language, then keeps copying
  * later stored values into the state. languageState, languageStateView and language are one and
- * the same flow. setLanguage writes only the tag to storage and never the flow itself.
+ * the same flow. languageCodeFlow is derived from it and holds no state of its own.
+ * setLanguage writes only the tag to storage and never the flow itself.
  */
 package app.ads.settings
 
@@ -15,9 +16,12 @@
 import app.profile.MappedProfileFlow
 import app.profile.ProfileRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
@@ -32,6 +36,15 @@
     @JvmField
     val language: MutableStateFlow<Language> = languageStateView
 
+    /**
+     * The code of the current language ("fa" or "en") and its changes. A collector gets the present
+     * code first and then a new one only when the code differs, so a move between two languages that
+     * share a code emits nothing.
+     */
+    val languageCodeFlow: Flow<String> = languageStateView
+        .map { value -> codeOf(value) }
+        .distinctUntilChanged()
+
     init {
         languageStateView.onEach { value ->
             Logger2.b(null, null, VerboseLog(value), 3)
@@ -45,13 +58,19 @@
     }
 
     /**
+     * The code of the language that is current at the time of the call, "fa" or "en". To follow
+     * its changes, collect [languageCodeFlow].
+     */
+    fun getLanguageCode(): String = codeOf(languageStateView.value)
+
+    /**
      * Persian and English map directly; any other language falls back on its tag, so a custom one
      * tagged "fa" gives "fa" and everything else gives "en".
      */
-    fun getLanguageCode(): String = when (languageStateView.value) {
+    private fun codeOf(language: Language): String = when (language) {
         is PersianLanguage -> "fa"
         is EnglishLanguage -> "en"
-        else -> if (languageStateView.value.tag == "fa") "fa" else "en"
+        else -> if (language.tag == "fa") "fa" else "en"
     }
 
     fun setLanguage(language: Language) {
